The theme menu item can only be shown or hidden. There is no way to say that it is on screen but cannot be used for the moment, so a screen that wants to grey it out has to hide it or track that elsewhere. Let the item's state also carry whether it is enabled, readable and changeable separately from visibility. Code that says nothing about it should get an enabled item, and updates to theme or visibility alone must not reset it. Equality, hash code and the printed form should take it into account.

The state holds two things today, an AppTheme and a visible flag, and the constructor assigns exactly those. That leaves two presentations for the item: shown or not shown. A menu item commonly has a third, shown but inactive, and nothing in this class can express it. Anyone who needs it has to keep a second value beside the state, which then changes outside the single immutable object that updates are supposed to go through.

I want a third boolean, enabled, stored next to visible. I considered replacing the visible flag with one value of three kinds, since hidden and disabled look like steps on a scale. But isVisible returns a boolean and the constructor and copy accept one, so that would disturb every caller. It would also lose information: an item that is disabled, then hidden, then shown again should still be disabled. Two independent flags keep that, and the combination of hidden and disabled is harmless.

Existing construction has to keep its meaning. The constructor taking a theme and a visible flag stays and delegates to a new three-argument one with true, so whoever builds a state the old way gets an enabled item. The null check and the assignments move into the three-argument constructor, so a null theme is still refused on either route. The constructor that fills in defaults probably delegates to the two-argument form, in which case it also yields an enabled item; that is worth confirming in a test.

The delicate part is copy. At present it takes a theme and a visible flag and calls the two-argument constructor. If I left it alone, every such copy would silently turn the item back on, because that constructor now means enabled. So the two-argument copy must pass along the receiver's own flag, and a three-argument overload lets a caller set it. The reducer for this menu item updates visibility through copy$default with a mask of 1, keeping the theme. That helper probably ends in the two-argument copy, so a visibility event would leave the enabled flag where it was without the reducer changing.

Take a disabled, visible state with theme t and call copy(t, false). With the two-argument constructor still behind copy, the result would be hidden and enabled, and showing the item again would bring it back active. With the flag carried over, the result is hidden and disabled, and a further copy(t, true) gives visible and disabled. Calling copy(t, true, true) is then the explicit way to enable it. The receiver is never modified in any of these calls, since all fields remain final.

Equality matters as much as storage. The present comparison looks at the theme and visible only, so two states differing just in enabled would count as equal, and any observer that skips equal states would never redraw the item. The comparison therefore needs the third flag. The hash code should follow: for a theme whose hash is 10 and a visible item it is 10 * 31 + 1231, or 1541, today. Folding in one more step gives 49002 when enabled and 49008 when disabled. Hash values of existing states do change, which is acceptable for an in-memory hash.

The printed form gains a trailing isEnabled entry after isVisible, matching the naming already used there, where the label follows the getter and not the field. This alters the text for every state, including enabled ones. Printing it only when disabled would keep the old text in the common case, but a representation that sometimes omits a field is harder to read when comparing two states.

A test should pin that the two-argument constructor gives isEnabled true, that the two-argument copy of a disabled state remains disabled, and that the three-argument copy changes the flag while leaving the original alone. It should also check that states differing only in enabled are unequal, that equal ones share a hash code, and that a mask of 1 through copy$default preserves a disabled item. A null theme should still throw from both copy forms and both of these constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the theme menu item: the current AppTheme and whether the item is visible.
- * Updates go through copy or copy$default, which build a new instance. equals, hashCode and
- * toString cover both fields.
+ * Immutable state for the theme menu item: the current AppTheme, whether the item is visible and
+ * whether it is enabled. Updates go through copy or copy$default, which build a new instance.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.theme;
 
@@ -15,11 +15,23 @@
      */
     private final AppTheme appTheme;
     private final boolean visible;
+    /**
+     * Whether the item can be used. Independent of visible, so a shown item can be greyed out.
+     */
+    private final boolean enabled;
 
+    /**
+     * Builds an enabled item.
+     */
     public MenuItemAppThemeState(AppTheme appTheme, boolean visible) {
+        this(appTheme, visible, true);
+    }
+
+    public MenuItemAppThemeState(AppTheme appTheme, boolean visible, boolean enabled) {
         Intrinsics.checkNotNullParameter(appTheme, "appTheme");
         this.appTheme = appTheme;
         this.visible = visible;
+        this.enabled = enabled;
     }
 
     /**
@@ -46,11 +58,18 @@
     }
 
     /**
-     * Builds a fresh instance and leaves the receiver unchanged.
+     * Builds a fresh instance and leaves the receiver unchanged. The enabled flag is carried over.
      */
     public final MenuItemAppThemeState copy(AppTheme appTheme, boolean visible) {
+        return copy(appTheme, visible, this.enabled);
+    }
+
+    /**
+     * Like the two-argument copy, but sets the enabled flag as well.
+     */
+    public final MenuItemAppThemeState copy(AppTheme appTheme, boolean visible, boolean enabled) {
         Intrinsics.checkNotNullParameter(appTheme, "appTheme");
-        return new MenuItemAppThemeState(appTheme, visible);
+        return new MenuItemAppThemeState(appTheme, visible, enabled);
     }
 
     @Override
@@ -62,7 +81,9 @@
             return false;
         }
         MenuItemAppThemeState menuItemAppThemeState = (MenuItemAppThemeState) obj;
-        return Intrinsics.areEqual(this.appTheme, menuItemAppThemeState.appTheme) && this.visible == menuItemAppThemeState.visible;
+        return Intrinsics.areEqual(this.appTheme, menuItemAppThemeState.appTheme)
+                && this.visible == menuItemAppThemeState.visible
+                && this.enabled == menuItemAppThemeState.enabled;
     }
 
     public final AppTheme getAppTheme() {
@@ -71,16 +92,21 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of both fields, consistent with equals.
-        return (this.appTheme.hashCode() * 31) + Boolean.hashCode(this.visible);
+        // Standard 31-multiplier combination of all three fields, consistent with equals.
+        int result = (this.appTheme.hashCode() * 31) + Boolean.hashCode(this.visible);
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     public final boolean isVisible() {
         return this.visible;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public String toString() {
-        return "MenuItemAppThemeState(appTheme=" + this.appTheme + ", isVisible=" + this.visible + ")";
+        return "MenuItemAppThemeState(appTheme=" + this.appTheme + ", isVisible=" + this.visible + ", isEnabled=" + this.enabled + ")";
     }
 }
